When the "open.devcontainer.projects.natively" advanced setting changes, every Docker runtime node in the Services view refreshes its detail tabs at once, including nodes that nobody has opened and nodes that are not on screen. With many containers and images, one toggle causes a burst of work that nobody sees.

Only details that are currently visible should refresh immediately. All others should catch up when they are next shown, or when a details tab is selected by name, so that outdated tabs are never presented. Several changes made in the meantime should cost one refresh. Other advanced settings stay ignored.

Each contributor subscribes an anonymous `AdvancedSettingsChangeListener` for its runtime, and the listener reacts to the id "open.devcontainer.projects.natively" by calling `runtime.getTabManagerOrNull()?.refreshTabs()`. Nothing in that path asks whether the details of this runtime are visible. The cost of one toggle therefore grows with the number of contributors, not with what the user is looking at.

There is a second cost in the same call. `getTabManagerOrNull()` reads the runtime's `tabManager` getter, and that getter is probably lazy, since a runtime needs no detail tabs until somebody opens it. If so, a setting change builds tab managers for runtimes that have never been opened, only to refresh them straight away.

Most of this work is also redundant. `getComponent()` already calls `refreshTabs()` every time it hands out the component, so a node that is opened after the change gets current tabs anyway. The listener is only really needed for a component that has already been handed out, and it is only urgent if that component is on screen.

Take three runtimes A, B and C, where A's details are visible and B and C have never been opened. One toggle today gives three tab manager lookups and three `refreshTabs()` calls. Toggling back gives three more, so six refreshes in total. With the new behaviour each toggle refreshes A only, which makes two refreshes, while B and C are merely marked stale. When B is opened later, `getComponent()` refreshes it once, exactly as it does today, and clears the mark.

The obvious signal for visibility would be the descriptor's `onNodeSelected` and `onNodeUnselected` callbacks. I decide against them because selection is not the same as being on screen. A selected node in a hidden tool window would count as visible, and a component shown outside the tree selection might not. `isShowing` on the component itself answers the real question, and AWT reports its changes through a `HierarchyListener`.

Simply dropping the listener and relying on `getComponent()` does not work either. The visible component would stay outdated until the user moved away and came back. A component in a hidden tool window might be shown again without `getComponent()` being called at all. So the work has to be deferred and remembered, not skipped.

The hidden tool window is the second example worth following. Suppose A's component has been handed out and the window is then hidden, so `isShowing` is false. Today a toggle refreshes the tabs while they are invisible. In the new code `advancedSettingChanged` puts the runtime into `runtimesWithStaleTabs`, and `refreshIfShowing` returns early. When the window reappears, `hierarchyChanged` receives `SHOWING_CHANGED`, finds the mark and schedules one refresh, however many toggles have happened in between.

I schedule that refresh with `invokeLater` instead of running it inside `hierarchyChanged`. The event arrives while Swing is still making the hierarchy visible, and `refreshTabs()` probably changes the children of that same hierarchy. Because the component may be hidden again before the scheduled call runs, `refreshIfShowing` checks `isShowing` a second time, and the mark survives if the component is gone.

Deferral creates one new risk in `selectDetailsTab`. Today the tabs of every live runtime are refreshed as soon as the setting changes, so `selectTab(tabName)` works on current tabs. If the refresh is merely pending, the requested tab may not exist yet. The function therefore has to catch up before it selects. That is why the stale marks are kept at file level and keyed by runtime: an extension function on the runtime has no safe route to a particular contributor's private state.

The marks sit in a set backed by a `WeakHashMap`, so remembering a runtime does not keep it alive. This relies on the runtime's `equals` and `hashCode` staying stable, and presentations probably use identity, but that still has to be checked. The set is synchronized because `selectDetailsTab` is public and I do not want to assume its calling thread. The component bookkeeping itself most likely runs on the event dispatch thread only.

Subclasses need care. `DockerServerRuntimePresentation` creates an anonymous subclass of this contributor, and `DockerRuntimeDetailsContributor` extends it too, while `getComponent()` is open. An override that does not call the base method would never register its component, and its visible tabs would stop reacting to the setting. For that reason the descriptor tracks whatever `getComponent()` returns, in addition to the tracking in the base method. The base method still has to track for callers that use it directly. Repeated tracking of the same instance is a no-op, and a different component takes over the listener from the previous one.

If such an override does not refresh the tabs, the mark stays in place when the component is handed out, and the first showing event triggers the refresh. In the base method I clear the mark just before `refreshTabs()`, so the showing event that follows finds nothing to do and there is no double refresh. I also leave the return type of `getComponent()` inferred, so existing overrides keep compiling against the same type.

Disposal needs no new handling. The connection is still bound to the runtime, and an already disposed runtime still gets no subscription. A refresh that was scheduled just before disposal goes through `getTabManagerOrNull()`, which yields null, so nothing happens. One thing remains to be verified elsewhere: code that puts the tab manager's component on screen without going through a contributor would no longer get an immediate refresh from this listener.

A test should use a fake tab manager that counts `refreshTabs()` calls. It should pin down that a change with no component handed out causes zero calls, that a change with a showing component causes exactly one, and that two changes while hidden followed by showing cause one after the event queue is drained. It should also check that `selectDetailsTab` refreshes before it selects when a mark exists and does not refresh otherwise, and that an unrelated setting id causes no call and leaves no mark.

@@ -4,7 +4,8 @@
  * whose callbacks pass back to the contributor or the runtime. The detail component comes from the
  * runtime's tab manager, which is looked up through getTabManagerOrNull, so a disposed runtime or
  * project yields no component instead of an error. A settings listener that lives as long as the
- * runtime refreshes those tabs when one advanced setting changes.
+ * runtime watches one advanced setting: a change refreshes the tabs at once while the detail
+ * component is on screen, and otherwise marks them stale until they are next shown or selected.
  */
 package com.intellij.docker.view
 
@@ -24,13 +25,23 @@
 import com.intellij.openapi.options.advanced.AdvancedSettingsChangeListener
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.awt.event.MouseEvent
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.swing.JComponent
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
 open class DockerRuntimeServiceViewContributor(private val runtime: DockerRuntimePresentationInterface) :
   ServiceViewProvidingContributor<DockerRuntimeServiceViewContributor, DockerRuntimePresentationInterface> {
+
+  /**
+   * Decides when a setting change reaches the detail tabs. It is declared before the init block,
+   * which subscribes it.
+   */
+  private val tabsUpdater = DockerDetailsTabsUpdater(runtime)
 
   init {
     // A runtime that is already disposed gets no listener; otherwise the runtime is the parent
@@ -38,15 +49,7 @@
     if (!runtime.isDisposed) {
       val connection = ApplicationManager.getApplication().messageBus.connect(runtime)
       @Suppress("UnstableApiUsage")
-      connection.subscribe(AdvancedSettingsChangeListener.TOPIC, object : AdvancedSettingsChangeListener {
-        override fun advancedSettingChanged(id: String, oldValue: Any, newValue: Any) {
-          // Only this setting triggers a tab refresh; changes to any other advanced setting are
-          // ignored.
-          if (id == "open.devcontainer.projects.natively") {
-            runtime.getTabManagerOrNull()?.refreshTabs()
-          }
-        }
-      })
+      connection.subscribe(AdvancedSettingsChangeListener.TOPIC, tabsUpdater)
     }
   }
 
@@ -60,11 +63,14 @@
 
   /**
    * Yields null when no tab manager is available; otherwise it takes the component first and then
-   * refreshes its tabs before returning it.
+   * refreshes its tabs before returning it. That refresh also settles one left over from a setting
+   * change, and from here on the component's visibility decides how later changes are handled.
    */
   open fun getComponent() = runtime.getTabManagerOrNull()?.let { tabManager ->
     val result = tabManager.getComponent()
+    runtimesWithStaleTabs.remove(runtime)
     tabManager.refreshTabs()
+    tabsUpdater.track(result)
     result
   }
 
@@ -129,7 +135,9 @@
     }
 
     override fun getContentComponent(): JComponent? {
-      return this@DockerRuntimeServiceViewContributor.getComponent()
+      // Tracked here as well as in getComponent, because a subclass may override that method and
+      // supply a component of its own.
+      return this@DockerRuntimeServiceViewContributor.getComponent().also { tabsUpdater.track(it) }
     }
 
     override fun getNavigatable(): Navigatable? {
@@ -169,6 +177,73 @@
     }
 
   }
+}
+
+/**
+ * Runtimes whose detail tabs have not been refreshed since the setting changed. The marks are kept
+ * per runtime, not per contributor, so that selectDetailsTab can see them too. The keys are weak: a
+ * mark must not keep a runtime alive.
+ */
+private val runtimesWithStaleTabs: MutableSet<DockerRuntimePresentationInterface> =
+  Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<DockerRuntimePresentationInterface, Boolean>()))
+
+/**
+ * Applies changes of the advanced setting to the detail tabs of one runtime. Tabs that are on
+ * screen are refreshed at once. Tabs that are not are only marked stale, without touching the tab
+ * manager, and are refreshed when their component is shown again.
+ */
+@Suppress("UnstableApiUsage")
+private class DockerDetailsTabsUpdater(private val runtime: DockerRuntimePresentationInterface) :
+  AdvancedSettingsChangeListener, HierarchyListener {
+
+  /**
+   * The detail component handed out last, or null while none has been requested.
+   */
+  private var trackedComponent: JComponent? = null
+
+  /**
+   * Makes the given component the one whose visibility counts. Passing the same component again
+   * changes nothing, so it never carries this listener twice.
+   */
+  fun track(component: JComponent?) {
+    if (component === trackedComponent) return
+    trackedComponent?.removeHierarchyListener(this)
+    component?.addHierarchyListener(this)
+    trackedComponent = component
+  }
+
+  override fun advancedSettingChanged(id: String, oldValue: Any, newValue: Any) {
+    // Only this setting affects the tabs; changes to any other advanced setting are ignored.
+    if (id != "open.devcontainer.projects.natively") return
+    runtimesWithStaleTabs.add(runtime)
+    refreshIfShowing()
+  }
+
+  override fun hierarchyChanged(event: HierarchyEvent) {
+    val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+    if (!showingChanged || runtime !in runtimesWithStaleTabs) return
+    // The hierarchy is still being updated while this event is delivered, so the tabs are rebuilt
+    // afterwards, provided the component is still on screen by then.
+    ApplicationManager.getApplication().invokeLater { refreshIfShowing() }
+  }
+
+  private fun refreshIfShowing() {
+    if (trackedComponent?.isShowing == true) {
+      runtime.getUpToDateTabManagerOrNull()
+    }
+  }
+}
+
+/**
+ * Like getTabManagerOrNull, but first runs the refresh that a setting change may have left
+ * outstanding. The mark stays in place when no tab manager is available.
+ */
+private fun DockerRuntimePresentationInterface.getUpToDateTabManagerOrNull(): DockerTabManagerInterface? {
+  val tabManager = getTabManagerOrNull() ?: return null
+  if (runtimesWithStaleTabs.remove(this)) {
+    tabManager.refreshTabs()
+  }
+  return tabManager
 }
 
 internal fun DockerRuntimePresentationInterface.getTabManagerOrNull(): DockerTabManagerInterface? {
@@ -180,6 +255,7 @@
 }
 
 fun DockerRuntimePresentationInterface.selectDetailsTab(tabName: String) {
-  // Does nothing when no tab manager is available.
-  getTabManagerOrNull()?.selectTab(tabName)
-}
+  // Does nothing when no tab manager is available. Stale tabs are refreshed first, because the
+  // requested tab may exist only after the refresh.
+  getUpToDateTabManagerOrNull()?.selectTab(tabName)
+}
